The example start passes even when the SDK never gets to a screen. After a timed-out wait it prints "Screen reached: null (null)", or names a fragment that has no view, saves a picture and ends green. It should fail in that case, and say what the SDK activity was holding. It should also fail if the host starts anything other than the SDK activity. The screenshot should still be saved on a timeout, without needing an existing target folder, and no picture from an earlier run may remain. The stand-in server should stop however the run ends.

The start is meant to show that the host can bring the SDK up to its first screen, but nothing in it depends on that happening. After the wait, `screen` is looked up and printed with safe calls, the window is drawn to a PNG, and `server.stop()` ends the method. A start that goes nowhere therefore produces the same green result as one that works, and only somebody reading the console could tell them apart.

The comment above `screen` is also not quite right. It says that after a timeout `screen` is null and the output reads "null". The wait, as its own comment puts it, is for a fragment with a view, so it can also run out while the container holds a fragment whose view was never created. In that case `screen` is not null, and the line reports a screen as reached by name although there is nothing to look at. So I have to test `screen?.view`, not `screen`.

Two inputs show the difference. If the container is still empty when the wait ends, the present code prints "Screen reached: null (null)" and passes. With the new code and no visible texts, it prints and then fails with "No screen in time: container holds no fragment, finishing=false, texts: none". If the container holds a `WelcomeFragment` tagged "welcome" but without a view, the present code prints "Screen reached: welcome (WelcomeFragment)" and passes. The new code fails and says that the container holds "WelcomeFragment without a view".

The simplest fix would be an assertion directly after the lookup, but that would throw before the window is drawn, and a failed start is exactly when the picture is most useful. I therefore work out the failure text right after the wait, print it in place of the "Screen reached" line, let the texts and the screenshot go through as usual, and call `fail` only at the end. The text is computed early so that it describes the state at the end of the wait, not whatever measuring and drawing may have altered.

Failing inside the method has a consequence for the server. `server.stop()` is the last statement today, so any exception before it already leaves the stand-in running, and a deliberate `fail` would add one more way to skip it. A `try`/`finally` would mean indenting the whole method or splitting it and passing the server along. Holding the server in a property and stopping it in an `@After` method is lighter: JUnit creates a new instance for each test method and runs `@After` even when the test throws. The name `server` stays, so the token request and the host intent read `server.url` as before.

There is a second gap before the wait. `nextStartedActivity` returns whatever intent the host started, or null if it started none, and `GetIdActivity` is then built from it regardless. The host could point at a different activity and the example would still open the SDK. I compare the class name in the intent's component with `GetIdActivity` before building anything. The safe calls make a missing intent show up as a null actual value in the assertion message. This relies on the host using an explicit intent, which it probably does, since the existing comment treats that intent as the SDK's; it is worth checking in the host.

The screenshot needs two small repairs to be dependable evidence. Its comment admits that opening the stream throws if the target folder is missing, and on a timeout that exception would hide the real reason, so the folder is created first. Also, a start that fails early, at the intent check for instance, would leave the picture of a previous run in place, and it would be easy to mistake for the current one. Deleting the file as the first step of `start()` removes that confusion. The path itself stays `target/example-start.png`.

For the failure text I want facts that separate the likely causes. An empty container suggests that the SDK never chose a screen, a fragment without a view suggests that it got stuck creating one, and `isFinishing` shows whether the activity gave up by itself. The visible texts may include an error message that the SDK displays. The existing `texts` function already collects those, so the description reuses it and writes "none" when the list is empty.

I considered also requiring that a reached screen shows at least one text, but I leave that out. The first screen could legitimately be a progress view with no text, and the example would then fail on a start that works. The criterion stays the one the wait already uses. A view that appears just as the time runs out counts as reached, because the check looks at the fragment after the wait and not at the clock.

For a start that works, the "Screen reached" line, the texts and the "Screenshot" line keep their wording and order. What should be pinned down is the negative side: pointing the host at another activity should fail at the component comparison, and a container that stays empty should fail with the description while a fresh PNG is still written. I would check both by temporarily breaking the host, because a permanent case for them would need a host built to misbehave.

@@ -15,6 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +28,29 @@
 /**
  * Starts the example host under Robolectric against the stand-in server, prints the screen the
  * SDK reaches with its texts and saves a screenshot to target/example-start.png.
+ *
+ * Fails when the host does not start the SDK activity or when the SDK reaches no screen in time;
+ * in the second case the screenshot is still saved and shows where the SDK got stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleStart {
 
+    // The key given here must match the x-api-key header of the token request in start().
+    private val server = ApiServerStandIn(apiKey = "example-api-key").start()
+
+    // The path is relative to the working directory.
+    private val screenshot = File("target/example-start.png")
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        // The key given here must match the x-api-key header of the token request below.
-        val server = ApiServerStandIn(apiKey = "example-api-key").start()
+        // A picture left by an earlier run would pass for this one's if the start fails early.
+        screenshot.delete()
         // The host's backend asks the server for a token with its API key.
         val tokenRequest = Request.Builder().url("${server.url}/sdk/v1/token")
             .header("x-api-key", "example-api-key").post("{}".toRequestBody()).build()
@@ -47,6 +64,12 @@
         // Robolectric records the intent the host started instead of running it, so the SDK
         // activity has to be built from that intent by hand.
         val sdkIntent = shadowOf(host).nextStartedActivity
+        // Building the SDK activity by hand would work with any intent, so its target is checked.
+        assertEquals(
+            "Activity started by the host",
+            GetIdActivity::class.java.name,
+            sdkIntent?.component?.className
+        )
         val activity = Robolectric.buildActivity(GetIdActivity::class.java, sdkIntent).setup().get()
 
         // Polls for up to 10 seconds until the container holds a fragment with a view; idling the
@@ -56,9 +79,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the wait timed out, screen is null and the printed tag and class read "null".
+        // If the wait timed out, the container is empty or its fragment has no view. The test fails
+        // for that only at the end, so that the texts and the screenshot are still produced.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
-        println("Screen reached: ${screen?.tag} (${screen?.javaClass?.simpleName})")
+        val stuck = if (screen?.view == null) describeStuck(activity) else null
+        println(stuck ?: "Screen reached: ${screen?.tag} (${screen?.javaClass?.simpleName})")
         texts(activity.window.decorView).forEach { println("  text: $it") }
 
         val root = activity.window.decorView
@@ -68,12 +93,22 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and its target folder must already exist
-        // or opening the stream throws.
-        val file = File("target/example-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        server.stop()
+        // Opening the stream throws if the target folder is missing, so it is created first.
+        screenshot.parentFile?.mkdirs()
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
+        if (stuck != null) fail(stuck)
+    }
+
+    /**
+     * Describes an SDK activity that reached no screen: what its container holds, whether it is
+     * finishing, and the texts it shows.
+     */
+    private fun describeStuck(activity: GetIdActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val held = fragment?.let { "${it.javaClass.simpleName} without a view" } ?: "no fragment"
+        val shown = texts(activity.window.decorView).ifEmpty { listOf("none") }.joinToString(" | ")
+        return "No screen in time: container holds $held, finishing=${activity.isFinishing}, texts: $shown"
     }
 
     /**
